The up/down listener on the thread-safe image view never fires. A listener can be set, cleared and read, but nothing in the view turns touches into onDown and onUp calls, so the press-and-hold use it exists for, such as pan/tilt or speed controls, cannot work on this view.

A finger going down on an enabled view should report onDown. The press should report onUp when the finger lifts, the gesture is cancelled, the finger slides off the view, or the view is disabled, hidden or detached. Otherwise a held action could keep running with no end signal.

The view already declares an OnUpDownListener interface with onDown and onUp. It has synchronized setOnUpDownListener, clearOnUpDownListener and getOnUpDownListener, and two private helpers, callOnDown and callOnUp, that read the listener and call it. Nothing in the class ever calls those helpers. There is no onTouchEvent override, so touches go to the default ImageView handling. That handling returns false for a view that is neither clickable nor long-clickable, and the rest of the gesture then does not even reach the view. A listener set on this view is stored and then ignored. The sibling button class, which has the same interface, calls callOnDown and callOnUp from its own code, so the contract is clear. This view simply never got the touch side.

What I want is a press model that fits a hold-to-act control. The press starts on ACTION_DOWN when the view is enabled and a listener is present. It ends on the first of these: ACTION_UP, ACTION_CANCEL, an ACTION_MOVE whose point falls outside the view's bounds, the view being disabled, the view being made anything other than VISIBLE, or the view being detached from its window. Each press gives exactly one onDown and exactly one onUp. Only the up end is critical. A pan that starts and never gets its onUp keeps the camera moving.

To track the press I keep a field, downListener, holding the listener that received the pending onDown. callOnDown stores the listener it called there. callOnUp takes the stored listener, clears the field, and calls onUp only if one was stored. This makes callOnUp safe to call from every exit path without checking a separate flag first. A second call, or a call with no press pending, does nothing. It also settles what happens when the listener is replaced or cleared while a finger is down: onUp still goes to the listener that saw onDown. The alternative is re-reading getOnUpDownListener at release time. That would send onUp to a listener that never saw onDown, or drop the onUp entirely after clearOnUpDownListener, which leaves the original listener thinking the press is still held. Pairing the calls on one object is the safer choice.

downListener is only read and written on the main thread. Touch events and onDetachedFromWindow always run there. The setEnabled and setVisibility overrides already forward off-thread calls through uiHandler, so their bodies reach the isUiThread branch only on the main thread. That means the field needs no synchronization, and it does not interfere with the synchronized accessors for onUpDownListener, which may be called from other threads. Another benefit is that onDown and onUp are always delivered on the main thread, which is what a listener that touches other views expects.

In onTouchEvent I call super.onTouchEvent first and keep its result. That keeps pressed-state drawing, click and long-click handling working as before for anyone who made the view clickable. Then I switch on getActionMasked. ACTION_DOWN starts a press if the view is enabled and none is pending. ACTION_MOVE ends the pending press when the point leaves the bounds. ACTION_UP and ACTION_CANCEL end it unconditionally. Secondary pointer actions fall through to default and are ignored, so a second finger neither starts a second press nor ends the first. The method returns handled || downListener != null. On a down that started a press, the view claims the gesture, so the later move and up events are delivered here even when the view is not clickable.

The bounds test is a small private isInside helper: x >= 0 && y >= 0 && x < getWidth() && y < getHeight(). The right and bottom edges are exclusive, matching pixel coordinates inside the view. I don't use a touch slop. For a hold control, ending the action as soon as the finger visibly leaves the control is the expected behaviour, and the default tap handling is untouched by this.

Take a view 100 by 60 with a listener set. Today a down at (50, 30), a move to (120, 30) and an up at (120, 30) produce no listener calls at all. With the change, the down gives onDown and stores the listener. The move has x = 120, which is not less than getWidth() = 100, so it gives onUp and clears the field. The up then finds nothing pending and stays silent, so the listener sees one onDown and one onUp. A plain tap at (10, 10) followed by an up at (12, 11) gives onDown and then onUp on the release.

A second example covers the thread handling. A worker thread calls setEnabled(false) while a finger is held on the view. Today the call is posted, and the posted Runnable calls the override again on the main thread, which disables the view. With the change, that main-thread pass also calls callOnUp after super.setEnabled, so the listener gets onUp once the view is already disabled. A later ACTION_UP from the finger finds nothing pending. The existing comment about the posted task re-entering the override stays accurate. setVisibility with INVISIBLE or GONE behaves the same way through its own branch, and the view's call setVisibility(View.INVISIBLE) on a disc image now also ends any press on it. Nothing else in that call changes.

onDetachedFromWindow gets an override that ends the press before calling super. A view removed while held, for example when its layout is replaced, would otherwise never receive ACTION_UP or ACTION_CANCEL, because it is no longer in the dispatch path.

Enabling the view, or making it VISIBLE, does not start a press. Only a fresh ACTION_DOWN does. A down on a disabled view still reaches super.onTouchEvent, which may consume it as before, but no press starts. If no listener is set, callOnDown stores nothing and the return value is whatever super returned, so a view with no listener behaves exactly as it does today. RotateImageView and IndexIconView extend this class. I should still check that neither overrides onTouchEvent or onDetachedFromWindow without calling super. If one did, the press tracking would be bypassed there.

There is one visible difference for callers. A view with a listener set now claims the touch sequence that starts on it, so a parent that previously got that gesture, because the image view declined it, no longer does. That is inherent in making the listener work, and the task names it. No public signature changes. The interface, the three accessors, setStream, the Ex setters and handlerPost keep their behaviour.

I also document this on the interface and in the class header comment. The header currently describes only the threaded setters and setStream, and a reader needs to know when onUp is guaranteed. The only new import is MotionEvent.

Tests should pin down several things: a tap gives exactly one onDown and one onUp; a slide outside the bounds gives onUp at the crossing and nothing more on the later up; ACTION_CANCEL gives onUp; setEnabled(false), and setVisibility(GONE) called from a background thread, each give onUp once the posted task runs; detaching gives onUp; replacing the listener mid-press still sends onUp to the first listener; a down on a disabled view gives nothing; and a second pointer going down or up changes nothing.

@@ -3,6 +3,8 @@
  * main looper's thread and either acts at once or posts the same call to a main-thread handler.
  * setStream decodes a stream in two passes, bounds first and then a subsampled bitmap sized to the
  * view, and posts the result.
+ * Touches are reported to an OnUpDownListener as a press: onDown when a finger goes down on the
+ * enabled view, onUp when that press ends for any reason, both on the main thread.
  */
 package com.renvetro.streaming_camera.single.platform.widget;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +26,12 @@
 	private static final String TAG = "C2N ImageViewEx";
 	private static final boolean D = false;
 
+	/**
+	 * Told when a finger goes down on the view and when that press ends: lifted, cancelled, slid
+	 * outside the view, or cut short because the view is disabled, hidden or detached. Both calls
+	 * arrive on the main thread, and onUp goes to the listener that received the matching onDown,
+	 * even if the listener was replaced or cleared in between.
+	 */
 	public interface OnUpDownListener {
 		void onDown(View view);
 		void onUp(View view);
@@ -43,6 +52,11 @@
 		this.inJustDecodeBounds = true;
 	}};
 	private OnUpDownListener onUpDownListener;
+	/**
+	 * Listener that received the pending onDown, or null when no press is in progress. Only read
+	 * and written on the main thread.
+	 */
+	private OnUpDownListener downListener;
 
 	public ImageViewEx(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,6 +69,10 @@
 	public void setEnabled(boolean enabled) {
 		if (isUiThread()) {
 			super.setEnabled(enabled);
+			if (!enabled) {
+				// A disabled view cannot be released by the user any more, so end the press now.
+				callOnUp();
+			}
 		} else {
 			// The posted task calls this override again, which then runs on the main thread and
 			// reaches super.setEnabled.
@@ -71,6 +89,10 @@
 	public void setVisibility(int visibility) {
 		if (isUiThread()) {
 			super.setVisibility(visibility);
+			if (visibility != View.VISIBLE) {
+				// A hidden view gets no further touch events, so end the press now.
+				callOnUp();
+			}
 		} else {
 			uiHandler.post(new Runnable() {
 				@Override
@@ -172,6 +194,43 @@
 		}
 	}
 
+	/**
+	 * Keeps the normal ImageView touch handling and, on top of it, reports a press to the
+	 * OnUpDownListener. While a press is pending the gesture is claimed so that the later move and
+	 * up events arrive here even when the view is not clickable.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		boolean handled = super.onTouchEvent(event);
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				if (isEnabled() && downListener == null) {
+					callOnDown();
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (downListener != null && !isInside(event.getX(), event.getY())) {
+					// The finger slid off the view: the press ends here, not on the later up.
+					callOnUp();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				callOnUp();
+				break;
+			default:
+				break;
+		}
+		return handled || downListener != null;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view receives neither up nor cancel, so end the press before leaving.
+		callOnUp();
+		super.onDetachedFromWindow();
+	}
+
 	protected boolean isUiThread() {
 		boolean ret = false;
 		if (Thread.currentThread().equals(uiThread)) {
@@ -180,8 +239,13 @@
 		return ret;
 	}
 
+	/**
+	 * Ends the pending press, if any, and tells the listener that received its onDown. Safe to
+	 * call more than once; only the first call after an onDown reaches the listener.
+	 */
 	private void callOnUp() {
-		OnUpDownListener listener = getOnUpDownListener();
+		OnUpDownListener listener = downListener;
+		downListener = null;
 		if (listener != null) {
 			listener.onUp(this);
 		}
@@ -190,8 +254,17 @@
 	private void callOnDown() {
 		OnUpDownListener listener = getOnUpDownListener();
 		if (listener != null) {
+			downListener = listener;
 			listener.onDown(this);
 		}
+	}
+
+	/**
+	 * Whether a point in view coordinates lies within the view; the right and bottom edges are
+	 * outside.
+	 */
+	private boolean isInside(float x, float y) {
+		return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
 	}
 
 	/**
